The look and cancel rules chosen through the fluent setters of the base dialog do not last. When the system recreates the dialog, for example on rotation, dim, animation, back-key and outside-tap choices made by the calling code fall back to defaults, so a dialog meant to stay open can suddenly be closed by a stray tap. Changing dim or animation while the dialog is on screen also shows nothing until it next starts. Chosen settings should survive recreation, and changes made while showing should take effect at once. Dismiss listeners still need registering again.

The dialog keeps its look and its cancel rules in plain private fields: animStyle starts at -1, dimAmount at 0.5f, and canCancelForBackKey and canceledOnTouchOutside both start as true. The fluent setters write those fields and return the dialog. That is enough for one instance that is configured, shown and closed, but it ties the configuration to the lifetime of one Java object.

A fragment outlives its object. On a configuration change or after process death the fragment library builds a new instance and hands it the saved Bundle. The new instance runs its field initialisers and its constructor, and nothing else sets these four values. onAttach only stores the context, and nothing beside it reads a Bundle, so whatever the calling code chose is gone.

Take a caller that does setDimAmount(0.2f) and setCanceledOnTouchOutside(false), shows the dialog, and then the device rotates. Today the recreated instance has dimAmount 0.5f and canceledOnTouchOutside true: the backdrop gets darker, and a tap beside the content is allowed to close a dialog that was meant to stay. With the values saved, the new instance reads back 0.2f and false before its dialog is built, and looks and behaves as before the rotation.

Not every subclass suffers equally. AgainPayDialog calls setCanceledOnTouchOutside(false) and setCanCancelForBackKey(false) itself, so it probably gets its rules back each time it is rebuilt. The values at risk are those set from outside, on an instance the caller made. That difference is awkward: the same setter is reliable or not depending on who calls it.

The second gap is timing. onStart copies dimAmount and animStyle into the window attributes, and the setters do no more than assign a field. If a dialog is on screen with 0.5f and someone calls setDimAmount(0.8f), the field says 0.8f while the window still dims at 0.5f, and the new value only arrives the next time onStart runs. The header comment even states this as a limit. It belongs to the same problem: a setting should describe the dialog, not just one moment in its life.

For the first gap I save the four values in onSaveInstanceState and read them in onCreate. onCreate is the right moment because it comes before the dialog and the view are created, so all the later code simply finds the right fields. Restoring in onStart or onViewCreated would be too late for some readers, and it would also overwrite values that a subclass sets in its own onViewCreated.

Fragment arguments would be the other obvious home. I decide against them because subclasses may well use the arguments Bundle for their own data, and setArguments replaces the whole Bundle, so a later call would silently drop the settings. Arguments also cannot be replaced once the fragment's state is saved, which does not suit setters that may be called while the dialog is showing. Instance state has neither difficulty, and the keys carry a prefix so they do not meet a subclass's own keys.

When reading back, I pass the current field as the default for each key. If a key is absent, the value from the initialiser or from the subclass constructor stays. If it is present, the saved value wins over the constructor, which is what is wanted, since the saved one is the latest. A setter called later than onCreate still wins over both, so a subclass that configures itself in onViewCreated gets what it asks for.

For the second gap I take the attribute block out of onStart and give it a method of its own, applyWindowAttributes, so there is one place that writes dim, size and animation. onStart calls it and then sets the transparent background as it does now. The two look setters call refreshWindow, which goes to the same method only if a dialog exists and is showing. Before the dialog exists, getDialog() returns null and the setter only stores the value, so calls in constructors and in builder chains stay harmless.

The isShowing check matters in the window between creating the dialog and starting it. A subclass that calls setDimAmount from onViewCreated has a dialog that is not yet shown, and writing attributes that early could be overwritten while the window installs its content. Leaving it to onStart, which applies everything after super.onStart(), keeps that case exactly as it is.

The outside-tap setter needs a little care. The platform dialog has its own flag beside our field, so a late call should update both. But Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable. A late call does not touch the dialog today, so I pass the value combined with isCancelable(): a fragment made non-cancelable is not quietly reopened to cancelling by this call. The back-key setter needs no refresh, because the key listener reads the field at each press, and I only say so in its comment.

One edge remains with the animation. The value -1 means that the window animation is not touched, and I keep that meaning. Calling setDialogAnim(-1) on a showing dialog that already received another animation therefore leaves that animation in place. Undoing it would require remembering what the theme supplied, which is more machinery than this needs, so the comment on the setter states the rule. A recreated dialog with -1 saved gets a fresh window and thus the theme's animation.

The dismiss listener cannot take part. It is an arbitrary object, often holding on to the screen that created it, and cannot go into a Bundle in general. After recreation the owner has to register again, as today, and I write that on setOnDismissListener so the now durable settings do not suggest otherwise. The header comment also has to change, since its sentence about setters working only before the view is created becomes false.

A test should show a dialog with dim 0.2f, an animation, and both cancel flags false, recreate the activity, and check that the window attributes carry the dim and animation and that neither back nor an outside tap closes it. A second should call setDimAmount(0.8f) on a showing dialog and read 0.8f from the window attributes without a restart. A third should leave everything untouched, recreate, and find the defaults of 0.5f and true. It is also worth checking that a setter called before show does not throw and that the first start displays its value.

@@ -3,9 +3,11 @@
  * a tap on the area around the content can close the dialog. onAttach stores the context, the
  * final onCreateView builds the root and calls the abstract overload for the content,
  * onViewCreated applies the back-key and outside-tap rules, and onStart makes the window full
- * screen and transparent with the chosen dim and animation. The fluent setters take effect only if
- * called before the view is created and the dialog starts. A separate dismiss listener runs on
- * dismiss() and on cancel, and show ignores repeat calls.
+ * screen and transparent with the chosen dim and animation. The fluent setters may be called at any
+ * time: before the dialog starts they are only stored, and while it is showing they are applied at
+ * once. Their values are kept in the instance state, so a recreated dialog looks and cancels as
+ * before. A separate dismiss listener, which is not kept, runs on dismiss() and on cancel, and show
+ * ignores repeat calls.
  */
 package com.braravio.factorymall.base.ui.dialog;
 
@@ -32,12 +34,21 @@
 import com.braravio.factorymall.base.base.BaseDialogFragment;
 
 public abstract class MyBaseDialog extends BaseDialogFragment {
+    // Instance state keys; the prefix keeps them apart from the keys of subclasses.
+    private static final String KEY_ANIM_STYLE = "my_base_dialog:anim_style";
+    private static final String KEY_DIM_AMOUNT = "my_base_dialog:dim_amount";
+    private static final String KEY_CANCEL_BACK_KEY = "my_base_dialog:cancel_back_key";
+    private static final String KEY_CANCEL_TOUCH_OUTSIDE = "my_base_dialog:cancel_touch_outside";
+
     protected FrameLayout rootLayout;
     /**
      * Set in onAttach and returned by getContext, so the root layout is built with the attached
      * context.
      */
     protected Context context;
+    /**
+     * -1 means that the window animation is not touched.
+     */
     @AnimatorRes
     private int animStyle = -1;
     private float dimAmount = 0.5f;
@@ -82,6 +93,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Puts back the settings stored by onSaveInstanceState. This runs before the dialog and the
+     * view are created, so both are built from the restored values. A missing key leaves the value
+     * the instance was constructed with.
+     */
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            canCancelForBackKey = savedInstanceState.getBoolean(KEY_CANCEL_BACK_KEY, canCancelForBackKey);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_CANCEL_BACK_KEY, canCancelForBackKey);
+        outState.putBoolean(KEY_CANCEL_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Nullable
@@ -111,25 +149,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 设置window背景透明
-        if (getDialog() != null) {
-            Window win = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window win = dialog != null ? dialog.getWindow() : null;
+        if (win != null) {
+            applyWindowAttributes(win);
+            // 设置window背景透明
+            // A transparent background leaves only the root layout and the content visible over
+            // the dim.
+            win.setBackgroundDrawable(new ColorDrawable(0x0000));
+        }
+    }
+
+    /**
+     * Writes the current dim and animation, and the full-screen size, to the window.
+     */
+    private void applyWindowAttributes(Window win) {
+        WindowManager.LayoutParams windowParams = win.getAttributes();
+        if (windowParams != null) {
+            // Default 0.5; the width and height make the window cover the screen, so outside taps
+            // land on rootLayout.
+            windowParams.dimAmount = dimAmount;
+            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (animStyle != -1) {
+                windowParams.windowAnimations = animStyle;
+            }
+            win.setAttributes(windowParams);
+        }
+    }
+
+    /**
+     * Brings a dialog that is already showing up to date with the fields. Before that there is
+     * nothing to do, since onStart applies them.
+     */
+    private void refreshWindow() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Window win = dialog.getWindow();
             if (win != null) {
-                WindowManager.LayoutParams windowParams = win.getAttributes();
-                if (windowParams != null) {
-                    // Default 0.5; the width and height make the window cover the screen, so
-                    // outside taps land on rootLayout.
-                    windowParams.dimAmount = dimAmount;
-                    windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    if (animStyle != -1) {
-                        windowParams.windowAnimations = animStyle;
-                    }
-                    win.setAttributes(windowParams);
-                }
-                // A transparent background leaves only the root layout and the content visible
-                // over the dim.
-                win.setBackgroundDrawable(new ColorDrawable(0x0000));
+                applyWindowAttributes(win);
             }
         }
     }
@@ -174,6 +232,9 @@
         });
     }
 
+    /**
+     * Needs no refresh: the key listener reads the field at each press.
+     */
     public MyBaseDialog setCanCancelForBackKey(boolean canCancelForBackKey) {
         this.canCancelForBackKey = canCancelForBackKey;
         return this;
@@ -181,19 +242,34 @@
 
     public MyBaseDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
-        return this;
-    }
-
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Passing true would also make a non-cancelable dialog cancelable, so the fragment's
+            // own setting is respected here.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
+        }
+        return this;
+    }
+
+    /**
+     * Applied at once if the dialog is showing; -1 leaves the animation the window already has.
+     */
     public MyBaseDialog setDialogAnim(int anim) {
         this.animStyle = anim;
+        refreshWindow();
         return this;
     }
 
     public MyBaseDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
-        return this;
-    }
-
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Unlike the settings above, the listener is not kept when the dialog is recreated; the owner
+     * has to set it again.
+     */
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener2 = listener;
     }
